The settings and account tests check phone registration, logout and account deletion. The only login by phone they drive is one that is meant to fail, against a deleted account. Nothing checks that a phone user who logs out can log back in with the right password and gets their own id and data back. Nothing checks that a wrong password is refused while the guest stays logged in.

Please cover both outcomes of phone login. Polls for the error toast should also only count a toast from the attempt being checked, not one left from earlier in the test.

The test class already has most of the pieces for a phone round trip. registerPhoneUser builds the register screen, fetches the code from the stub server, registers with the password "secret1" and waits until the screen finishes. openSettings opens the settings screen the way home's gear does. The logout test taps tcdl, checks that LOGIN_OUT was posted and waits until user info is non-null again, meaning the guest is back.

The one step missing is the way back in. The only place that touches PhoneLoginActivity is the end of the delete test. It builds the screen, types the old phone and "secret1", clicks btnLogin and polls until toast() reads "账号或密码错误". That proves a deleted account cannot log in. It says nothing about an account that still exists.

So the gap is coverage of the phone-login screen's own job. There is no test that a successful login restores the phone user's identity and server-side data, and none that a failed login leaves the session alone.

I want two new cases. In the first, a phone user registers and creates data, logs out to the guest, then logs in again by phone. The test checks that the id is the one the phone user had, that settings shows the phone, and that home shows that user's data again. In the second, a registered phone user logs out and tries a wrong password. The test checks that the error toast appears, that the screen stays open, that the id is still the guest's, and that settings still reads "游客". Then the right password on the same screen succeeds.

Both cases need "log out from settings" and "log in by phone". Copying the inline sequences from the existing tests a third and fourth time is the awkward choice. I prefer two small helpers.

The logout helper is the existing logout-test sequence moved into a method. It clears events, clicks tcdl, asserts LOGIN_OUT is in events, awaits non-null user info and settles. The logout test calls it instead of the inline lines, so that test keeps exactly the same checks. The comment about clearing events and the one about user info being null until the guest returns move with the code and stay true. The helper declares throws Exception like registerPhoneUser, because AppTestSupport.await is called under a throws Exception signature in every existing caller.

The login helper builds PhoneLoginActivity, fills etAccount and etPassword, clicks btnLogin and returns the activity. It does not wait itself, because the right wait depends on the expected outcome. For success, the caller waits on isFinishing, the same way registerPhoneUser treats the register screen finishing as the mark of a completed login. For failure, it waits on the toast.

The toast wait has a weakness today. toast() reads ShadowToast's latest toast, and nothing ever clears it. A test that makes two attempts, or that showed the same text earlier, would find await satisfied at once by the old toast. The wait would then measure nothing. The login helper therefore calls ShadowToast.reset() before clicking. Reset is a static on a class the file already imports. After reset, toast() returns null until the screen shows something new. That is exactly what the guest/no-toast branch of toast() already handles.

I considered the alternative of comparing ShadowToast.shownToastCount before and after. A reset is simpler, and toast() already treats "no toast" as null. The only other caller that reads toasts before a login is the guest-refusal test, and that test never logs in, so the reset does not disturb it.

The delete test switches to the helper. Its await on "账号或密码错误" then only succeeds on a toast shown after the click. That tightens the check rather than loosening it. I also assert there that the login screen is not finishing, because a refused login should leave the screen open. Its comment gets one more clause so that it stays accurate.

In the success case, I post the data as the phone user right after registering. The plan has planMoney 600 and the entry has imgUrl "40" with type 2. This follows the shape the logout test uses for the guest's 800 and 25, which that test reads back as "￥800" and "￥-25". Today no test reaches a state where those values must reappear after a login, so nothing is asserted.

With the new lines, the expectations run as follows. After logout, the id equals guestId, and home reads "￥0" for both tv_home_target_money and tv_jizhang_zhichu, because each test starts a fresh server and this guest has created nothing. After login with "13800000004"/"secret1", the id equals the phone id captured right after registerPhoneUser. Settings' tvName reads "13800000004" and tvLevel reads "普通用户", as the logout test already shows for a fresh phone user. Home reads "￥600" and "￥-40".

Some edge cases need care. Home and settings are probably refreshed by events the login posts, not by polling, so I settle after the finishing await, as registerPhoneUser does. I deliberately avoid asserting a specific login event code, because the only codes used in this class are LOGIN_OUT, UPDATE_USER_INFO and PAY_SUCCESS, and I would be guessing. I also avoid isLogin() for the positive case. The delete test shows that it is false right after deletion, but whether it reports true for a guest versus a phone user would still have to be checked. The id comparison is unambiguous.

The wrong-password case logs in with "13800000005"/"secret2" and expects "账号或密码错误". The delete test shows that this is the text the server's refusal produces for a bad phone/password pair. The fresh reset guarantees that the toast belongs to this attempt. Reusing the same screen for the correct password then also checks that a refusal leaves the screen usable. That second attempt waits on isFinishing, not on a toast, so the stale refusal toast cannot satisfy it.

Each new test uses its own phone number, 13800000004 and 13800000005. This keeps server.lastCode lookups unambiguous, just as the existing tests use 0002 and 0003. The class header comment gains one sentence saying that logout and phone login run through shared helpers and that the login helper clears earlier toasts, so the description of how the tests wait stays true.

@@ -5,7 +5,9 @@
  * objects collect in events. Tests clear that list before an action and then search it.
  * Robolectric only records screens started with startActivity, so tap and openSettings read the
  * recorded intent and, where the screen is needed, build it from that intent. Server replies
- * arrive asynchronously, so the tests wait through AppTestSupport.await and settle.
+ * arrive asynchronously, so the tests wait through AppTestSupport.await and settle. Logout from
+ * settings and login by phone go through shared helpers; the login helper clears earlier toasts
+ * so that a wait on the toast only sees the reply to that attempt.
  */
 package com.jalvivan.app;
 
@@ -177,6 +179,22 @@
         AppTestSupport.settle();
     }
 
+    /**
+     * Logs in through the phone-login screen with the given phone and password and returns that
+     * screen. The reply is asynchronous, so callers wait for the outcome they expect: the screen
+     * finishing for a good password, or the error toast for a refused one.
+     */
+    private static PhoneLoginActivity loginByPhone(String phone, String password) {
+        // Toasts from earlier in the test are dropped first, so toast() stays null until this
+        // attempt shows one.
+        ShadowToast.reset();
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        login.mBinding.etAccount.setText(phone);
+        login.mBinding.etPassword.setText(password);
+        login.mBinding.btnLogin.performClick();
+        return login;
+    }
+
     /** Opens Settings as home's gear does. */
     private static SettingActivity openSettings(MainActivity main) {
         // Index 0 is taken to be the home page. toSettingActivity only records the intent, which
@@ -189,6 +207,17 @@
         return settings;
     }
 
+    /** Taps 退出登录 in settings and waits until the guest is logged in again. */
+    private void logout(SettingActivity settings) throws Exception {
+        // Cleared so that only events raised by the logout tap are checked.
+        events.clear();
+        settings.mBinding.tcdl.performClick();
+        assertTrue(events.contains(EventBusConstants.LOGIN_OUT));
+        // Logout logs the guest back in asynchronously, and user info stays null until then.
+        AppTestSupport.await(() -> UserInfoUtils.getInstance().getUserInfo() != null);
+        AppTestSupport.settle();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -209,19 +238,68 @@
         SettingActivity settings = openSettings(main);
         assertEquals("13800000002", settings.mBinding.tvName.getText().toString());
         assertEquals("普通用户", settings.mBinding.tvLevel.getText().toString());
-        // Cleared so that only events raised by the logout tap are checked.
-        events.clear();
-        settings.mBinding.tcdl.performClick();
-        assertTrue(events.contains(EventBusConstants.LOGIN_OUT));
-        // Logout logs the guest back in asynchronously, and user info stays null until then.
-        AppTestSupport.await(() -> UserInfoUtils.getInstance().getUserInfo() != null);
-        AppTestSupport.settle();
+        logout(settings);
 
         // The guest comes back with its earlier id, and its plan and entry show again.
         assertEquals(guestId, UserInfoUtils.getInstance().getUserInfo().id);
         assertEquals("游客", settings.mBinding.tvName.getText().toString());
         assertEquals("￥800", text(main, com.jalvivan.module_home.R.id.tv_home_target_money));
         assertEquals("￥-25", text(main, com.jalvivan.module_home.R.id.tv_jizhang_zhichu));
+    }
+
+    @Test
+    public void aPhoneUserLoggingBackInByPhoneGetsItsOwnIdAndDataAgain() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        String guestId = UserInfoUtils.getInstance().getUserInfo().id;
+        registerPhoneUser("13800000004");
+        String phoneId = UserInfoUtils.getInstance().getUserInfo().id;
+        // Data created as the phone user: a plan with target 600 and an entry of 40. The guest
+        // must not see it, and the phone user must see it again as ￥600 and ￥-40.
+        post("user/currency/add", "{\"name\":\"房\",\"planMoney\":600,\"remarks\":\"100\",\"propose\":\"2\",\"type\":\"1\"}");
+        post("user/album/add", "{\"imgUrl\":\"40\",\"imgType\":1,\"type\":2,\"eventType\":2,\"remarks\":\"晚饭\"}");
+
+        SettingActivity settings = openSettings(main);
+        logout(settings);
+        // The guest of this fresh server has created nothing, so home shows zeros.
+        assertEquals(guestId, UserInfoUtils.getInstance().getUserInfo().id);
+        assertEquals("￥0", text(main, com.jalvivan.module_home.R.id.tv_home_target_money));
+        assertEquals("￥0", text(main, com.jalvivan.module_home.R.id.tv_jizhang_zhichu));
+
+        // The login screen finishing marks a completed login, as the register screen does.
+        PhoneLoginActivity login = loginByPhone("13800000004", "secret1");
+        AppTestSupport.await(login::isFinishing);
+        AppTestSupport.settle();
+
+        // The phone user comes back with its earlier id, and settings and home show its data.
+        assertEquals(phoneId, UserInfoUtils.getInstance().getUserInfo().id);
+        assertEquals("13800000004", settings.mBinding.tvName.getText().toString());
+        assertEquals("普通用户", settings.mBinding.tvLevel.getText().toString());
+        assertEquals("￥600", text(main, com.jalvivan.module_home.R.id.tv_home_target_money));
+        assertEquals("￥-40", text(main, com.jalvivan.module_home.R.id.tv_jizhang_zhichu));
+    }
+
+    @Test
+    public void aWrongPhonePasswordIsRefusedAndLeavesTheGuestLoggedIn() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        String guestId = UserInfoUtils.getInstance().getUserInfo().id;
+        registerPhoneUser("13800000005");
+        SettingActivity settings = openSettings(main);
+        logout(settings);
+
+        // A wrong password gets the error toast; the screen stays open and the guest stays.
+        PhoneLoginActivity login = loginByPhone("13800000005", "secret2");
+        AppTestSupport.await(() -> "账号或密码错误".equals(toast()));
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertEquals(guestId, UserInfoUtils.getInstance().getUserInfo().id);
+        assertEquals("游客", settings.mBinding.tvName.getText().toString());
+
+        // The right password on the same screen then logs the phone user in.
+        login.mBinding.etPassword.setText("secret1");
+        login.mBinding.btnLogin.performClick();
+        AppTestSupport.await(login::isFinishing);
+        AppTestSupport.settle();
+        assertEquals("13800000005", settings.mBinding.tvName.getText().toString());
     }
 
     /**
@@ -317,13 +395,11 @@
 
         // Logging in again with the old phone and password must fail. The toast is polled because
         // the reply is asynchronous, and the assert after the wait fails the test if no match
-        // came.
-        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        login.mBinding.etAccount.setText("13800000003");
-        login.mBinding.etPassword.setText("secret1");
-        login.mBinding.btnLogin.performClick();
+        // came. A refused login also leaves the login screen open.
+        PhoneLoginActivity login = loginByPhone("13800000003", "secret1");
         AppTestSupport.await(() -> "账号或密码错误".equals(toast()));
         assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
     }
 
 }
